The player tests check that the speed dialog opens on 1.0 and that choosing 2.0 reaches the player, but nothing checks what the dialog shows the next time it opens. A user who picks 2.0 and reopens the dialog should see 2.0 selected, not 1.0. It should also be possible to go back to normal speed. A test should pin down both.

Today the speed part of speedInfoAndTrackDialogs opens the dialog with imgVideoSpeed and asserts that rdo1_0 is checked. It then clicks rdo2_0 and reads mp.params back to see 2.0. The test's Player stores whatever setPlaybackParams receives and returns it from getPlaybackParams. So after that click the player reports 2.0. The comment on params says the dialog's initial check follows that speed. Nothing, however, reopens the dialog. If the activity built its radio group with 1.0 hard-checked, or read the speed from somewhere other than the player, the current test would still pass. Switching back from 2.0 to 1.0 is also never exercised, so a dialog that only ever sped playback up would go unnoticed.

I want a separate test rather than more lines in speedInfoAndTrackDialogs. That test already covers three dialogs, and a failure there would not say which one broke. The new case has a single job: the speed dialog reopens on the speed last chosen and lets the user return to normal. It also adds a check the old test leaves out. On first open rdo2_0 is not checked, so "1.0 checked" cannot be satisfied by a group with every option checked.

Reading several radio buttons out of a dialog repeats the same cast and lookup. I add a small checked(dialog, id) helper next to text() and icon(), which already serve that purpose for dialog text views and icons. I keep the existing speed assertions as they are and drop no check.

Take one example. On the first open, rdo1_0 is true and rdo2_0 is false. After clicking rdo2_0, mp.params.getSpeed() is 2.0. On the second open the dialog should show rdo2_0 true and rdo1_0 false. Clicking rdo1_0 should then put mp.params.getSpeed() back to 1.0. Under the present file none of the second-open values are asserted, so a dialog that always opens on 1.0 passes.

Some edge cases. The activity may or may not dismiss the dialog itself after a choice. I dismiss the first dialog explicitly, which is harmless if it is already gone, so the second click on imgVideoSpeed starts from a clean state. I then take the second dialog from ShadowDialog.getLatestDialog() again rather than reusing the first reference, so the checks look at what the user would actually see. I do not assert that the two dialogs are different objects, because reusing one dialog instance would be a valid implementation. Setup fires the prepared listener before the test runs, so the speed button is live, just as in the existing speed checks.

@@ -103,6 +103,8 @@
 
     String text(int id) { return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString(); }
 
+    boolean checked(AlertDialog dialog, int id) { return ((RadioButton) dialog.findViewById(id)).isChecked(); }
+
     @Test
     public void playsFromThePositionWrapsAndShuffles() {
         assertEquals("two", player.titleText.getText().toString());
@@ -167,6 +169,27 @@
     }
 
     @Test
+    public void speedDialogReopensOnTheChosenSpeed() {
+        click(R.id.imgVideoSpeed);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only normal speed is checked before any choice.
+        assertTrue(checked(first, R.id.rdo1_0));
+        assertFalse(checked(first, R.id.rdo2_0));
+        first.findViewById(R.id.rdo2_0).performClick();
+        assertEquals(2f, mp.params.getSpeed(), 0f);
+        first.dismiss();
+
+        // Reopening reads the speed back from the player, so 2.0 is now the checked option.
+        click(R.id.imgVideoSpeed);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(checked(second, R.id.rdo2_0));
+        assertFalse(checked(second, R.id.rdo1_0));
+        // Choosing 1.0 again returns the player to normal speed.
+        second.findViewById(R.id.rdo1_0).performClick();
+        assertEquals(1f, mp.params.getSpeed(), 0f);
+    }
+
+    @Test
     public void trackAndSpeedButtonsWaitForTheVideo() {
         // With no position extra and no prepared callback, the video never counts as ready.
         VideoPlayerActivity loading = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
